The scroll action can only run an animated scroll back to position 0. A screen that wants to send the user to the other end of its content, or to move there without an animation, cannot use this class and has to write its own coroutine. Let whoever creates the action choose which end of the content it scrolls to, and whether it animates or jumps. An action created with the three arguments used today must keep scrolling to position 0 with an animation, and the other actions must not be affected by the new choices.

The scroll branch casts its two captured values to a CoroutineScope and a ScrollState, then launches `scrollState.animateScrollTo(0)`. Two decisions are fixed in that single call: the destination is the literal 0, and the movement is always animated. The constructor takes only `caseId` and the two `Any` parameters, so a creator has no way to express anything else. Scrolling to the far end is just as natural for a ScrollState, which already exposes that position as `maxValue`. A jump is useful when the distance is long and an animation would only blur past the content.

I want both choices to be constructor parameters with defaults, placed after `state2Param`. `scrollTarget` defaults to the start and `animateScroll` defaults to true, which together describe exactly the present call. A creator that passes three arguments, by position or by name, still compiles and still gets the animated scroll to 0. The JVM signature of the constructor does change, so Kotlin code that creates these objects has to be recompiled, which a normal build of the program does anyway.

One alternative is a new `caseId` for each combination. That would need three more ids for what is really one action with two settings, and the scroll branch is the `else` branch, so any id without its own branch already lands there. Claiming new ids could therefore change what an existing id does. Another alternative is to hide the settings inside one of the `Any` parameters, but that adds another unchecked cast and moves mistakes from compile time to run time. Typed parameters avoid both problems. Their cost is that they exist on every instance, so the class comment has to say that only the scroll action uses them.

For the destination I prefer a small enum to an integer position. A creator that wants the far end would have to read `maxValue` when it builds the action, and that number is out of date as soon as the content grows. With an enum, the position is worked out inside the launched coroutine, just before the scroll starts. I name the values `Start` and `End` instead of top and bottom, because a ScrollState can also drive a horizontal scroll, and with reversed scrolling position 0 is not at the top.

Take a ScrollState with `value` 1800 and `maxValue` 2400. Today the action animates from 1800 to 0, and there is no way to ask for 2400. With the defaults it still animates from 1800 to 0. With `ScrollTarget.End` it animates from 1800 to 2400, and with `animateScroll` set to false as well it calls `scrollTo(2400)` and arrives without an animation. If the content fits its container, `maxValue` is 0, so both targets resolve to 0 and nothing moves.

Content can still grow while an animation towards the end is running. The target is read once, so the scroll then stops at the old end. I accept that, because following growing content is a different feature from a single scroll. The coroutine handling stays as it is: `launch` returns at once, the scroll runs in the given scope, and cancelling that scope stops it. The existing comment about this therefore remains true for both kinds of movement. `scrollTo` is also a suspend function, so the jump belongs in the same coroutine, and a private suspend function keeps the branch itself to one line.

A test should first pin down the defaults: an action built with three arguments takes a scrolled state back to 0. It should then check that `End` reaches `maxValue`, both animated and as a jump, and that a `maxValue` which increases between creating the action and invoking it is respected. The animated cases need a scope with a frame clock, so a Compose test rule is probably the simplest setup for them.

@@ -12,11 +12,16 @@
 /**
  * Runs one of several no-argument actions chosen by caseId. Each case casts the two captured
  * params to its own types.
+ *
+ * scrollTarget and animateScroll are used by the scroll action only; every other action ignores
+ * them. Their defaults give an animated scroll to position 0.
  */
 class MultiActionFunction0(
     private val caseId: Int,
     private val state1Param: Any,
-    private val state2Param : Any
+    private val state2Param : Any,
+    private val scrollTarget: ScrollTarget = ScrollTarget.Start,
+    private val animateScroll: Boolean = true
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (caseId) {
@@ -54,9 +59,33 @@
                 val scrollState: ScrollState = state2Param as ScrollState
                 // launch returns at once; the scroll runs in scope and stops if that scope is
                 // cancelled.
-                scope.launch { scrollState.animateScrollTo(0) }
+                scope.launch { scrollToTarget(scrollState) }
                 return Unit
             }
         }
     }
+
+    /** Moves scrollState to scrollTarget, either with an animation or in a single jump. */
+    private suspend fun scrollToTarget(scrollState: ScrollState) {
+        // maxValue is read when the scroll starts, so content that has grown since this action was
+        // created is still scrolled to its end.
+        val position = when (scrollTarget) {
+            ScrollTarget.Start -> 0
+            ScrollTarget.End -> scrollState.maxValue
+        }
+        if (animateScroll) {
+            scrollState.animateScrollTo(position)
+        } else {
+            scrollState.scrollTo(position)
+        }
+    }
+
+    /** The end of the content that the scroll action moves to. */
+    enum class ScrollTarget {
+        /** Position 0. */
+        Start,
+
+        /** The largest position the content allows at the time of the scroll. */
+        End
+    }
 }
